When one of these queue tests fails, the report says very little. A queue that never empties fails with a bare "expected null" comparison. A wrongly sent report shows up only as a count mismatch, so nobody can see what was actually sent. The ordering checks give no hint of which step of the scenario broke. Each check should say in plain words what it expected, and failures should show enough to diagnose them without rerunning under a debugger. No check may become weaker.

The two tests drive SerialTaskExecutor through report tasks and check the recorded calls on the Ad publisher, the active and pending tasks, and the StateHolder. Every assertion is the bare two-argument form. That is fine while they pass. When one fails, the JUnit message is only the expected and actual values, with nothing to say which expectation in the scenario was broken.

The weakest spot is drain. After up to 500 rounds of 5 ms it asserts that queue.activeTask equals null. If the worker hangs or a task never finishes, the report is an "expected null but was" line followed by whatever text the task object gives for itself. It does not say that a timeout happened or roughly how long was waited. I want the message to say that the queue did not drain within about 2.5 s and to name the task that is still active. The task runs on queue.executor, so activeTask can change between building the message and doing the check. I read it once into a local and use that same value for both, so the message and the failed comparison always agree. I deliberately leave queue.pendingTasks out of this message. Printing a collection another thread may still be changing could throw while the message is being built, and that would hide the real failure.

The second weakness is the unchanged-state step in the report test. It checks assertEquals(1, a.got.size()). If the reordered JSON were wrongly treated as changed, the failure would read "expected:<1> but was:<2>", and the reader would not learn what the extra entry was. Replacing the size check with a comparison of the whole list against List.of("update " + state + " 5") is at least as strict. A list of one equal element implies size one, and it also pins the content. On failure JUnit prints both lists, so the stray "update … 6" entry is right there. This is the one place where a check changes shape rather than only gaining a message. It sharpens the check and does not loosen it. A short comment says why the whole list is compared.

Elsewhere I only prefix the existing assertions with a message that states the intent in the terms of the scenario. The first task becomes active on submit. The second and third wait in submission order. Each task sends one snapshot in order. Session b, not being in the task's id set, gets nothing. The holder keeps the very object that was sent, and it keeps it when an equal state arrives. The last step should show the changed state as an update and then again as a snapshot. The existing comments already explain the why at length. The messages are short and say what should have happened, so a failure report reads on its own.

I considered a custom assertion helper or an assertion library with richer diffs. The file already uses plain org.junit.Assert, and its messages are enough here. A helper would add indirection for ten call sites. So I stay with the message-first overloads of assertEquals and assertSame that the same class provides. No new imports are needed.

Nothing about what is checked changes apart from the size check becoming a full-list check. The expected values, the order of calls, the drain loop bounds and the @After cleanup stay as they are. The message strings are built eagerly, which is harmless. They concatenate JSONObject text or a task reference, and neither has side effects on the queue. In runsTasksOneAtATimeInOrder, pendingTasks is read right after submit exactly as before. Only the assertion around it gains words.

For one concrete case, suppose the worker thread stalls on the second SuccessReportTask. Today drain fails with a message equivalent to "expected null but was" followed by the task's text. With the new lines it fails with "queue did not drain within about 2.5 s; still active: " followed by the same task text, which says at once that this is a timeout and not a logic error. In the other case, the reordered state {"views":[{"y":2}],"x":1} is sent by mistake. Today the failure is "expected:<1> but was:<2>". With the new lines the message says a reordered but equal state should send nothing new, and it lists both the expected single update at 5 and the actual list with the extra update at 6.

No other test has to follow along. These tests are self-contained and nothing else depends on their messages. The behaviour they pin down is the same as before, plus the content of the unchanged-state check.

@@ -74,7 +74,9 @@
          Thread.sleep(5);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertEquals(null, queue.activeTask);
+      // The active task is read once so the message names the same task the check looks at.
+      Object stuck = queue.activeTask;
+      assertEquals("queue did not drain within about 2.5 s; still active: " + stuck, null, stuck);
    }
 
    private static HashSet<String> ids(String id) {
@@ -91,11 +93,13 @@
          queue.submit(tasks.get(n - 1));
       }
       // The first task starts on submit, and the others wait in submission order.
-      assertSame(tasks.get(0), queue.activeTask);
-      assertEquals(tasks.subList(1, 3), new ArrayList<>(queue.pendingTasks));
+      assertSame("the first task should become active on submit", tasks.get(0), queue.activeTask);
+      assertEquals("the second and third tasks should wait in submission order",
+            tasks.subList(1, 3), new ArrayList<>(queue.pendingTasks));
 
       drain();
-      assertEquals(List.of("snapshot {\"n\":1} 1", "snapshot {\"n\":2} 2", "snapshot {\"n\":3} 3"), ad.got);
+      assertEquals("each task should send one snapshot, in submission order",
+            List.of("snapshot {\"n\":1} 1", "snapshot {\"n\":2} 2", "snapshot {\"n\":3} 3"), ad.got);
    }
 
    @Test
@@ -107,18 +111,21 @@
 
       queue.submit(new ReportTask(holder, ids("a"), state, 5));
       drain();
-      assertEquals(List.of("update " + state + " 5"), a.got);
+      assertEquals("the first report should reach session a as an update",
+            List.of("update " + state + " 5"), a.got);
       // Only sessions whose id is in the task's set are sent anything.
-      assertEquals(List.of(), b.got);
+      assertEquals("session b is not in the task's set and should be sent nothing", List.of(), b.got);
       // The holder keeps the very object that was sent.
-      assertSame(state, holder.getState());
+      assertSame("the holder should keep the object that was sent", state, holder.getState());
 
       // The same content with keys in another order counts as unchanged, so nothing is sent and
       // the holder keeps the old object.
       queue.submit(new ReportTask(holder, ids("a"), new JSONObject("{\"views\":[{\"y\":2}],\"x\":1}"), 6));
       drain();
-      assertEquals(1, a.got.size());
-      assertSame(state, holder.getState());
+      // Comparing the whole list, not just its size, shows in a failure what was sent instead.
+      assertEquals("a reordered but equal state should send nothing new",
+            List.of("update " + state + " 5"), a.got);
+      assertSame("an unchanged state should leave the holder's object in place", state, holder.getState());
 
       JSONObject changed = new JSONObject("{\"x\":1,\"views\":[{\"y\":3}]}");
       queue.submit(new ReportTask(holder, ids("a"), changed, 7));
@@ -126,6 +133,8 @@
       drain();
       // The changed state goes out as an update at 7. SuccessReportTask then sends a snapshot of
       // that same state at 8, although it no longer differs from the holder's.
-      assertEquals(List.of("update " + state + " 5", "update " + changed + " 7", "snapshot " + changed + " 8"), a.got);
+      assertEquals("the changed state should go out as an update, then again as a snapshot",
+            List.of("update " + state + " 5", "update " + changed + " 7", "snapshot " + changed + " 8"),
+            a.got);
    }
 }
